MenuModel.hashCode does more work than five boolean flags need. Most flags are tested twice on every call, and some of those tests guard assignments that change nothing. Hashing can run very often when instances serve as keys or set members, so it should read and test each flag only once. Every combination of flags must keep exactly the hash value it has today.

hashCode copies each of wp, alarm, home and customClock into a local, checks whether that local is true, and if so sets it to true again. That assignment can never change anything. The same local is then tested a second time to turn it into 1 or 0. The aod flag takes a different route to the same kind of result: aodBit starts at 1, and when the flag is false a nested conditional, whose outcome is already settled at that point, sets it to 0. As written, a call evaluates nine conditions when aod is true and ten when it is false, although there are only five independent facts to learn.

The cure is to convert each field to 1 or 0 exactly once, at the point where it joins the running total. I keep the chain of afterWp, afterAlarm, afterHome and afterCustomClock, because the comment above the return walks through those same steps and stays correct. The only comment that stops being true is the one describing aodBit as starting at 1 and dropping to 0, so it goes. The comment on the weights stays, and I add that aod comes in last without a multiplication.

I considered adding precomputed powers of 31 for the flags that are set, which would avoid the multiplications. That puts four opaque constants in place of a readable recurrence, and multiplying a small int by 31 is cheap anyway. Storing the hash in a field is another option, but it makes every instance larger and moves the work into construction, even for objects that are never hashed. A good JIT probably removes some of the redundant tests already, so I expect a modest gain, mostly in interpreted or lightly compiled code. The shorter body is also easier to check by eye.

The results must not move. With wp and customClock true and the rest false, the present steps are 31, 961, 29791 and 923552, aodBit becomes 0, and the hash is 923552. The new lines go through the same four totals and add 0, giving 923552 again. With only alarm and aod true, both forms go through 0, 31, 961 and 29791, then add 1 to reach 29792. That second case has nine conditions evaluated today and five afterwards. The largest possible value is 954305, so int overflow does not come into it.

There are only 32 combinations of flags, so a test can cover all of them, comparing each hash with the sum of the set flags weighted by 923521, 29791, 961, 31 and 1 in the order wp, alarm, home, customClock, aod. That pins both the values and the order of the weights, and swapping two flags by mistake is the one realistic slip here. The all-false case should give 0 and the all-true case 954305, as the remaining comment says. I would not assert on timing, since such a small difference would make an unreliable test.

@@ -44,35 +44,13 @@
 
     @Override
     public final int hashCode() {
-        boolean wpSet = this.wp;
-        if (wpSet) {
-            wpSet = true;
-        }
-        // aodBit starts at 1 and drops to 0 only when aod is false, so it ends up as aod expressed
-        // as 0 or 1.
-        int aodBit = 1;
         // Each flag adds 1 or 0 and then the running total is multiplied by 31, so wp carries the
-        // highest weight.
-        int afterWp = ((wpSet ? 1 : 0) * 31);
-        boolean alarmSet = this.alarm;
-        if (alarmSet) {
-            alarmSet = true;
-        }
-        int afterAlarm = ((afterWp + (alarmSet ? 1 : 0)) * 31);
-        boolean homeSet = this.home;
-        if (homeSet) {
-            homeSet = true;
-        }
-        int afterHome = ((afterAlarm + (homeSet ? 1 : 0)) * 31);
-        boolean customClockSet = this.customClock;
-        if (customClockSet) {
-            customClockSet = true;
-        }
-        int afterCustomClock = ((afterHome + (customClockSet ? 1 : 0)) * 31);
-        boolean aodSet = this.aod;
-        if (!aodSet) {
-            aodBit = aodSet ? 1 : 0;
-        }
+        // highest weight. aod comes last and is added without a multiplication.
+        int afterWp = (this.wp ? 1 : 0) * 31;
+        int afterAlarm = (afterWp + (this.alarm ? 1 : 0)) * 31;
+        int afterHome = (afterAlarm + (this.home ? 1 : 0)) * 31;
+        int afterCustomClock = (afterHome + (this.customClock ? 1 : 0)) * 31;
+        int aodBit = this.aod ? 1 : 0;
         // With all flags true the steps are 31, (31+1)*31=992, (992+1)*31=30783 and
         // (30783+1)*31=954304, and adding aodBit gives 954305. With all flags false the hash is 0.
         return afterCustomClock + aodBit;
